The privilege catalog routines for GRANT and REVOKE each hand-build their own wiring between bind slots and the columns of the table-privilege and column-privilege catalogs. That means long nested literal arrays for the purge filters, a duplicated key list, and pop sequences that are counted by hand. The comments already warn that a slot out of order stores values under the wrong column, and nothing keeps the pop counts, insert maps, filters and keys in agreement. I want each catalog's slot-to-column layout stated once, with the routines built from it. The rows written and deleted, and every caller, must stay exactly as they are.

The four catalog routines all follow the same shape. Each pops a fixed number of values off the ValueStack into system.bind, then builds its executor on first use. pctInsert and pttInsert pair every bind slot with a catalog column as alternating StackBuffer entries. pctPurge and pttPurge build a filter one array per slot, each array wrapping the previous one through a StackLogf. Both purges also build a separate six-entry key list in index order. All of this is written out literally: six nested arrays per purge, eight or seven hand-numbered pairs per insert, and eight, seven or six explicit putValue lines.

The weak point is that the one fact that matters, which table column each slot belongs to, is spread across dozens of literal indexes. pttInsert's own comment says that changing the slot order would store values under the wrong columns. Yet nothing ties the number of putValue lines to the number of pairs in the insert map. The key list is also written twice, identically, in pctPurge and pttPurge. A maintainer who adjusts one catalog's layout must touch the pops, the map and possibly the filter, by hand, in step.

I want the layout to become data. Each routine gets a small int array, ordered by slot, that says which catalog column that slot feeds or is compared with. From the present code these are: pttInsert sends slots 0 to 6 to columns 2, 3, 4, 5, 6, 0, 1. pctInsert sends slots 0 to 7 to columns 2, 3, 4, 5, 6, 7, 0, 1. pttPurge compares slots 0 to 5 with columns 2, 3, 4, 5, 0, 1. pctPurge compares them with 2, 3, 4, 6, 0, 1. The keys for both purges take slots 0, 1, 2, 4, 3, 5. I read every one of these straight off the existing StackBuffer arguments, so the arrays describe what the code does today rather than a new layout.

Next come a few static helpers. The first pops a count of values into slots count-1 down to 0, which is the same order the explicit lines use now: highest slot first, because the last value pushed is on top. Each routine passes its map's length as the count. So pctInsert still pops eight, pttInsert seven, and both purges six, matching the comments in the callers about how many values each set carries. The second helper builds the insert map as alternating bind and column buffers, with the column buffer in mode 2 as today. The third builds the purge filter inside out. It starts with a plain bind-versus-column comparison through makeComp(2) for slot 0. For each later slot it adds the same three entries plus the StackLogf from makeOp(..., 0), set to the previous array. The fourth builds the key list from the slot order.

One wrinkle is that I do not know the element type of TABLE_PRIVILEGES_COLUMNS and COLUMN_PRIVILEGES_COLUMNS. Apart from being passed whole to DBMetaVariable as the column def, both are only ever indexed straight into a StackBuffer constructor. So rather than write a helper that takes the column array, I use a small method that takes a boolean for which catalog, plus the column index and mode. It calls the StackBuffer constructor exactly as the literals do now, on either ddl.COLUMN_PRIVILEGES_COLUMNS or ddl.TABLE_PRIVILEGES_COLUMNS. Using two separate return statements instead of a conditional expression keeps overload resolution the same as today, whatever the element type turns out to be.

I considered going further and folding the DBMetaKeyed and DBMetaVariable construction into shared helpers too, since t10.tab is described identically in pttInsert and pttPurge. I am leaving that alone. The two column-privilege routines do not build their index metadata with the same argument list: pctPurge passes an extra 6 before pctk and pctInsert does not. Unifying them would mean choosing one, which changes behaviour I cannot verify from here. The slot wiring, by contrast, is plainly equivalent across the literal and table-driven forms, so that is where I draw the line.

The order in which objects are created stays the same. The filter helper creates, for slot 0, the bind buffer, the column buffer and the comparison. Then for each later slot it creates the bind buffer, column buffer, comparison and chained StackLogf, in that sequence, exactly as the literal arrays did from the cond array outward. Java evaluates the whole array initializer before assigning it, so set receives the previous filter array and not the one being built. The nesting therefore comes out the same. In pctPurge the outermost array is still the one comparing slot 5 with column 1, and it is still handed to ExecIndex as filt. In pttPurge the result keeps the name auth, so the ExecIndex line below it does not move.

Take a GRANT select on one table to one user. The caller pushes seven values: three from loadAuthName, then PRIVILEGE, GRANTABLE as type 17 with value 0, UNAME and AUTHNAME. Today the seven putValue lines put AUTHNAME in slot 6 and GRANTABLE in slot 4. The cond literal then writes slot 4 into TABLE_PRIVILEGES_COLUMNS[6] and slot 6 into column 1. With the table-driven form, the pop helper runs slot 6 down to 0 with the same popValue calls. The insert map reads pttInsertMap[4] = 6 and pttInsertMap[6] = 1 and produces the same pairs. The row in t10.tab is identical.

For REVOKE update, pctPurge receives six values per round. Slot 3 holds the privilege and is compared with COLUMN_PRIVILEGES_COLUMNS[6] both before and after, because pctPurgeMap[3] is 6. COLUMNNAME at column 5 and GRANTABLE at column 7 still never appear in the map, so rows still match regardless of column name. I keep that point in the comment because it explains why one revoke clears every column row of the privilege. The key list still runs TNAME parts, then slot 4 (UNAME) before slot 3 (PRIVILEGE), then slot 5. That matches the pctk and pttk prefixes as the original literals did.

The public surface does not move. pttInsert(ExecDDLt, DTSystem, ValueStack) and pttPurge(ExecDDLt, DTSystem, ValueStack) keep their signatures, so the calls into them from ExecDDLu keep compiling and behaving the same. pctInsert still takes an ExecDDL. I pass it to the helpers as an ExecDDLt, which already works when grantPrivilege hands ddlMain to pttInsert. The caching in system.ptti, pcti, pttd and pctd is untouched: the helpers run only inside the null checks, or before them for the pops, as before.

The comments that described the literal pairs and the inside-out chaining now sit beside a single helper call, so I rewrite them. They now say that the map arrays carry the pairing and which columns the purge filters skip. Statements elsewhere that pttInsert pops seven values or pctInsert eight stay true, because the counts come from maps of those lengths. The class header's warning that push order must match pop order also still holds.

The edge cases are few because nothing about the data changes. A zero-length map would leave the filter helper returning null, but none of the four maps is empty and they are fixed constants. The pop helper with count 6, 7 or 8 touches exactly the slots the old code touched, and no others. So a stale value left in, say, slot 7 by an earlier pctInsert is treated exactly as before when pttPurge runs.

A test should pin behaviour rather than structure. After GRANT select, update(c1,c2) to one user on one table, t10.tab should hold two rows with the same column values as before, and t11.tab two rows for c1 and c2 under update. REVOKE update should then remove the t10 update row and, over its repeated pctPurge rounds, both t11 rows, leaving the select row. A finer check would inspect the insert map for pttInsert and confirm that the bind slots run 0 to 6 paired with column indexes 2, 3, 4, 5, 6, 0, 1. It would also confirm that the pctPurge filter is six levels deep, with the innermost comparing slot 0 and carrying no StackLogf.

@@ -63,6 +63,15 @@
   protected static KeyDescr pttk[] ;
   protected static KeyDescr ptgk[] ;
   protected static KeyDescr pctk[] ;
+
+  /* Table column fed by each bind slot, in slot order, when a privilege row is inserted */
+  protected static final int pttInsertMap[] = {2, 3, 4, 5, 6, 0, 1};
+  protected static final int pctInsertMap[] = {2, 3, 4, 5, 6, 7, 0, 1};
+  /* Table column compared with each bind slot, in slot order, by the purge filters */
+  protected static final int pttPurgeMap[] = {2, 3, 4, 5, 0, 1};
+  protected static final int pctPurgeMap[] = {2, 3, 4, 6, 0, 1};
+  /* Bind slots in index key order for both purges: TNAME parts, UNAME, PRIVILEGE, AUTHNAME */
+  protected static final int purgeKeySlots[] = {0, 1, 2, 4, 3, 5};
 
 	static {
 		ddTable.put("grantprivilege", new Integer(DDGRANTPRIVILEGE));
@@ -221,20 +230,78 @@
 		return ( privilege.equals(priv) || ("all").equals(priv));
 	}
 
+  /**
+   * Pops count values into bind slots count-1 down to 0, so the last value pushed lands in the
+   * highest slot; each catalog routine takes count from the length of its layout array.
+   */
+  static void popBinds(DTSystem system, ValueStack stack, int count)
+      throws DBException {
+    for (int slot = count - 1; slot >= 0; slot--)
+      system.bind.putValue(stack.popValue(), slot, 0);
+  }
+
+  /**
+   * Buffer over column col of the column-privilege catalog when columnLevel is true, otherwise
+   * of the table-privilege catalog.
+   */
+  static StackBuffer catalogColumn(ExecDDLt ddl, DBTable t, boolean columnLevel,
+      int col, int mode) throws DBException {
+    if (columnLevel)
+      return new StackBuffer(t, ddl.COLUMN_PRIVILEGES_COLUMNS[col], mode);
+    return new StackBuffer(t, ddl.TABLE_PRIVILEGES_COLUMNS[col], mode);
+  }
+
+  /**
+   * Insert pairs: bind slot i followed by table column map[i], for every slot in map.
+   */
+  static Interpretable[] insertMap(ExecDDLt ddl, DTSystem system, DBTable t,
+      boolean columnLevel, int[] map) throws DBException {
+    Interpretable[] cond = new Interpretable[map.length * 2];
+    for (int slot = 0; slot < map.length; slot++) {
+      cond[2 * slot] = new StackBuffer(system.bind, slot, 1);
+      cond[2 * slot + 1] = catalogColumn(ddl, t, columnLevel, map[slot], 2);
+    }
+    return cond;
+  }
+
+  /**
+   * Purge filter built inside out: slot 0 is compared with column map[0] through makeComp(2),
+   * and each later slot adds its own comparison plus a StackLogf set to the previous array, so
+   * the returned array is the one for the last slot.
+   */
+  static Interpretable[] purgeFilter(ExecDDLt ddl, DTSystem system, DBTable t,
+      boolean columnLevel, int[] map) throws DBException {
+    Interpretable[] filt = null;
+    for (int slot = 0; slot < map.length; slot++) {
+      StackBuffer bound = new StackBuffer(system.bind, slot, 1);
+      StackBuffer stored = catalogColumn(ddl, t, columnLevel, map[slot], 1);
+      if (filt == null)
+        filt = new Interpretable[] {bound, stored, DBUserCatalog.makeComp(2)};
+      else
+        filt = new Interpretable[] {bound, stored, DBUserCatalog.makeComp(2),
+          ((StackLogf) DBUserCatalog.makeOp(new StackLogf(),0)).set(filt)};
+    }
+    return filt;
+  }
+
+  /**
+   * Index key values for both purges, taken from the bind slots in purgeKeySlots order.
+   */
+  static Interpretable[] purgeKeys(DTSystem system) throws DBException {
+    Interpretable[] keys = new Interpretable[purgeKeySlots.length];
+    for (int k = 0; k < purgeKeySlots.length; k++)
+      keys[k] = new StackBuffer(system.bind, purgeKeySlots[k], 1);
+    return keys;
+  }
+
 	/**
 	 * Pops eight values into bind slots 7 down to 0, the reverse of the push order in
 	 * grantPrivilege, then inserts one row into t11.tab through insertDB.
 	 */
 	static boolean pctInsert(ExecDDL ddlMain, DTSystem system, ValueStack stack)
 		throws DBException {
-		system.bind.putValue(stack.popValue(),7,0); // AUTHNAME
-		system.bind.putValue(stack.popValue(),6,0); // UNAME
-    system.bind.putValue(stack.popValue(),5,0); // GRANTABLE
-    system.bind.putValue(stack.popValue(),4,0); // PRIVILEGE
-    system.bind.putValue(stack.popValue(),3,0); // COLUMNNAME
-    system.bind.putValue(stack.popValue(),2,0); // TNAME
-    system.bind.putValue(stack.popValue(),1,0);
-    system.bind.putValue(stack.popValue(),0,0);
+		// AUTHNAME, UNAME, GRANTABLE, PRIVILEGE, COLUMNNAME and TNAME land in slots 7 down to 0
+		popBinds(system, stack, pctInsertMap.length);
 
     // Built only while system.pcti is null; later calls reuse the same open table and ExecInsert
     // and only refill the bind slots.
@@ -262,27 +329,9 @@
         system.head = t; // link for removal to STACK location
         t.open(2);
 
-        // Pairs of bind slot and table column: slots 0 to 2 go to columns 2 to 4, COLUMNNAME,
-        // PRIVILEGE and GRANTABLE to 5, 6 and 7, and UNAME and AUTHNAME in slots 6 and 7 to
-        // columns 0 and 1.
-        Interpretable[] cond = new Interpretable[] {
-          new StackBuffer(system.bind,0,1),
-          new StackBuffer(t,ddlMain.COLUMN_PRIVILEGES_COLUMNS[2],2),/*TNAME*/
-          new StackBuffer(system.bind,1,1),
-          new StackBuffer(t,ddlMain.COLUMN_PRIVILEGES_COLUMNS[3],2),
-          new StackBuffer(system.bind,2,1),
-          new StackBuffer(t,ddlMain.COLUMN_PRIVILEGES_COLUMNS[4],2),
-          new StackBuffer(system.bind,3,1),
-          new StackBuffer(t,ddlMain.COLUMN_PRIVILEGES_COLUMNS[5],2),/*COLUMNNAME*/
-          new StackBuffer(system.bind,4,1),
-          new StackBuffer(t,ddlMain.COLUMN_PRIVILEGES_COLUMNS[6],2),/*PRIV*/
-          new StackBuffer(system.bind,5,1),
-          new StackBuffer(t,ddlMain.COLUMN_PRIVILEGES_COLUMNS[7],2),/*GRANTABLE*/
-          new StackBuffer(system.bind,6,1),
-          new StackBuffer(t,ddlMain.COLUMN_PRIVILEGES_COLUMNS[0],2),/*UNAME*/
-          new StackBuffer(system.bind,7,1),
-          new StackBuffer(t,ddlMain.COLUMN_PRIVILEGES_COLUMNS[1],2)/*AUTHNAME*/
-        };
+        // Each bind slot is paired with the table column pctInsertMap names for it: TNAME parts
+        // to 2 to 4, COLUMNNAME, PRIVILEGE and GRANTABLE to 5 to 7, UNAME and AUTHNAME to 0 and 1.
+        Interpretable[] cond = insertMap(ddlMain, system, t, true, pctInsertMap);
 
         system.pcti = new ExecInsert(t, cond,
                              ExecDDLx.test,
@@ -298,12 +347,8 @@
    */
   static boolean pctPurge(ExecDDLt ddl, DTSystem system, ValueStack stack, boolean flag)
       throws DBException {
-    system.bind.putValue(stack.popValue(),5,0); // AUTHNAME
-    system.bind.putValue(stack.popValue(),4,0); // UNAME
-    system.bind.putValue(stack.popValue(),3,0); // PRIVILEGE
-    system.bind.putValue(stack.popValue(),2,0); // TNAME
-    system.bind.putValue(stack.popValue(),1,0);
-    system.bind.putValue(stack.popValue(),0,0);
+    // AUTHNAME, UNAME, PRIVILEGE and TNAME land in slots 5 down to 0
+    popBinds(system, stack, pctPurgeMap.length);
     system.tracel(9,"pctPurge");
     if (system.pctd == null) {
       DBMetaKeyed mx = new DBMetaKeyed(new DBTableId(null,
@@ -328,55 +373,14 @@
       system.head = t;
       t.open(2);
 
-      // The filter is built inside out: each array compares one bind slot with one column through
-      // makeComp(2) and then applies a StackLogf set to the previous array, so filt ends up
-      // covering slots 0 to 5 against columns 2, 3, 4, 6, 0 and 1. Columns 5 (COLUMNNAME) and 7
-      // (GRANTABLE) are not compared, so rows match regardless of column name.
-      Interpretable[] cond = new Interpretable[] {
-        new StackBuffer(system.bind,0,1), // TNAME
-        new StackBuffer(t,ddl.COLUMN_PRIVILEGES_COLUMNS[2],1),
-        DBUserCatalog.makeComp(2)};
-      Interpretable[] col = new Interpretable[] {
-        new StackBuffer(system.bind,1,1),
-        new StackBuffer(t,ddl.COLUMN_PRIVILEGES_COLUMNS[3],1),
-        DBUserCatalog.makeComp(2),
-        ((StackLogf) DBUserCatalog.makeOp(new StackLogf(),0)).set(cond)
-      };
-      Interpretable[] name = new Interpretable[] {
-        new StackBuffer(system.bind,2,1),
-        new StackBuffer(t,ddl.COLUMN_PRIVILEGES_COLUMNS[4],1),
-        DBUserCatalog.makeComp(2),
-        ((StackLogf) DBUserCatalog.makeOp(new StackLogf(),0)).set(col)
-      };
-      Interpretable[] pri = new Interpretable[] {
-          new StackBuffer(system.bind,3,1), // PRIV
-          new StackBuffer(t,ddl.COLUMN_PRIVILEGES_COLUMNS[6],1),
-          DBUserCatalog.makeComp(2),
-          ((StackLogf) DBUserCatalog.makeOp(new StackLogf(),0)).set(name)
-      };
-      Interpretable[] auth = new Interpretable[] {
-          new StackBuffer(system.bind,4,1), // UNAME
-          new StackBuffer(t,ddl.COLUMN_PRIVILEGES_COLUMNS[0],1),
-          DBUserCatalog.makeComp(2),
-          ((StackLogf) DBUserCatalog.makeOp(new StackLogf(),0)).set(pri)
-      };
       /*FILTER*/
-      Interpretable[] filt = new Interpretable[] {
-          new StackBuffer(system.bind,5,1), // AUTH
-          new StackBuffer(t,ddl.COLUMN_PRIVILEGES_COLUMNS[1],1),
-          DBUserCatalog.makeComp(2),
-          ((StackLogf) DBUserCatalog.makeOp(new StackLogf(),0)).set(auth)
-      };
+      // filt covers slots 0 to 5 against the columns in pctPurgeMap (2, 3, 4, 6, 0 and 1).
+      // Columns 5 (COLUMNNAME) and 7 (GRANTABLE) are not compared, so rows match regardless of
+      // column name.
+      Interpretable[] filt = purgeFilter(ddl, system, t, true, pctPurgeMap);
       // Key values in the order the index scan receives them: the three table-name slots, then
       // UNAME before PRIVILEGE, then AUTHNAME.
-      Interpretable[] keys = new Interpretable[] {
-         new StackBuffer(system.bind,0,1), // TNAME
-         new StackBuffer(system.bind,1,1),
-         new StackBuffer(system.bind,2,1),
-         new StackBuffer(system.bind,4,1), // UNAME
-         new StackBuffer(system.bind,3,1), // PRIVILEGE
-         new StackBuffer(system.bind,5,1), // AUTHNAME
-      };
+      Interpretable[] keys = purgeKeys(system);
 
 
       // ExecIndex scans t starting from t.head with these keys and filt as its filter, and
@@ -397,20 +401,8 @@
 		throws DBException {
 
 
-    system.bind.putValue(stack.popValue(),
-                         6,0); // AUTHNAME
-    system.bind.putValue(stack.popValue(),
-                         5,0); // UNAME
-    system.bind.putValue(stack.popValue(),
-                         4,0); // GRANTABLE
-    system.bind.putValue(stack.popValue(),
-                         3,0); // PRIVILEGE
-    system.bind.putValue(stack.popValue(),
-                         2,0); // TNAME
-    system.bind.putValue(stack.popValue(),
-                         1,0);
-    system.bind.putValue(stack.popValue(),
-                         0,0);
+    // AUTHNAME, UNAME, GRANTABLE, PRIVILEGE and TNAME land in slots 6 down to 0
+    popBinds(system, stack, pttInsertMap.length);
     if (system.ptti == null) {
         DBMetaKeyed mx = new DBMetaKeyed(new DBTableId(null,
         0, 0L,
@@ -442,24 +434,9 @@
         system.head = t; // link for removal to STACK location
         t.open(2);
 
-        // Slots 0 to 2 map to columns 2 to 4, PRIVILEGE and GRANTABLE to 5 and 6, UNAME and
-        // AUTHNAME to 0 and 1; changing the slot order would store values under the wrong columns.
-        Interpretable[] cond = new Interpretable[] {
-          new StackBuffer(system.bind,0,1),
-          new StackBuffer(t,ddl.TABLE_PRIVILEGES_COLUMNS[2],2),/*TNAME*/
-          new StackBuffer(system.bind,1,1),
-          new StackBuffer(t,ddl.TABLE_PRIVILEGES_COLUMNS[3],2),
-          new StackBuffer(system.bind,2,1),
-          new StackBuffer(t,ddl.TABLE_PRIVILEGES_COLUMNS[4],2),
-          new StackBuffer(system.bind,3,1),
-          new StackBuffer(t,ddl.TABLE_PRIVILEGES_COLUMNS[5],2),/*PRIV*/
-          new StackBuffer(system.bind,4,1),
-          new StackBuffer(t,ddl.TABLE_PRIVILEGES_COLUMNS[6],2),/*GRANTABLE*/
-          new StackBuffer(system.bind,5,1),
-          new StackBuffer(t,ddl.TABLE_PRIVILEGES_COLUMNS[0],2),/*UNAME*/
-          new StackBuffer(system.bind,6,1),
-          new StackBuffer(t,ddl.TABLE_PRIVILEGES_COLUMNS[1],2)/*AUTHNAME*/
-        };
+        // pttInsertMap sends slots 0 to 2 to columns 2 to 4, PRIVILEGE and GRANTABLE to 5 and 6,
+        // UNAME and AUTHNAME to 0 and 1; the pop count above comes from the same array.
+        Interpretable[] cond = insertMap(ddl, system, t, false, pttInsertMap);
         system.ptti = new ExecInsert(t, cond,
                              ExecDDLx.test,
                              null,null);
@@ -473,12 +450,8 @@
    */
   static boolean pttPurge(ExecDDLt ddl, DTSystem system, ValueStack stack)
       throws DBException {
-    system.bind.putValue(stack.popValue(),5,0); // AUTHNAME
-    system.bind.putValue(stack.popValue(),4,0); // UNAME
-    system.bind.putValue(stack.popValue(),3,0); // PRIVILEGE
-    system.bind.putValue(stack.popValue(),2,0); // TNAME
-    system.bind.putValue(stack.popValue(),1,0);
-    system.bind.putValue(stack.popValue(),0,0);
+    // AUTHNAME, UNAME, PRIVILEGE and TNAME land in slots 5 down to 0
+    popBinds(system, stack, pttPurgeMap.length);
 
     if (system.pttd == null) {
       DBMetaKeyed mx = new DBMetaKeyed(new DBTableId(null,
@@ -511,52 +484,12 @@
       system.head = t;
       t.open(2);
 
-      // Same inside-out chaining as pctPurge: auth ends up wrapping comparisons of slots 0 to 5
-      // with columns 2, 3, 4, 5, 0 and 1. Column 6 (GRANTABLE) is not compared, so rows match
+      // Same inside-out chaining as pctPurge: auth covers slots 0 to 5 against the columns in
+      // pttPurgeMap (2, 3, 4, 5, 0 and 1). Column 6 (GRANTABLE) is not compared, so rows match
       // whatever grantable value they hold.
-      Interpretable[] cond = new Interpretable[] {
-      new StackBuffer(system.bind,0,1), // TNAME
-			new StackBuffer(t,ddl.TABLE_PRIVILEGES_COLUMNS[2],1),
-			DBUserCatalog.makeComp(2)};
-      Interpretable[] col = new Interpretable[] {
-      new StackBuffer(system.bind,1,1),
-			new StackBuffer(t,ddl.TABLE_PRIVILEGES_COLUMNS[3],1),
-			DBUserCatalog.makeComp(2),
-			((StackLogf) DBUserCatalog.makeOp(new StackLogf(),0)).set(cond)
-			};
-      Interpretable[] name = new Interpretable[] {
-      new StackBuffer(system.bind,2,1),
-			new StackBuffer(t,ddl.TABLE_PRIVILEGES_COLUMNS[4],1),
-			DBUserCatalog.makeComp(2),
-			((StackLogf) DBUserCatalog.makeOp(new StackLogf(),0)).set(col)
-			};
-      Interpretable[] uname = new Interpretable[] {
-      new StackBuffer(system.bind,3,1), //PRI
-			new StackBuffer(t,ddl.TABLE_PRIVILEGES_COLUMNS[5],1),
-			DBUserCatalog.makeComp(2),
-			((StackLogf) DBUserCatalog.makeOp(new StackLogf(),0)).set(name)
-			};
-      Interpretable[] pri = new Interpretable[] {
-      new StackBuffer(system.bind,4,1), //UNAME
-			new StackBuffer(t,ddl.TABLE_PRIVILEGES_COLUMNS[0],1),
-			DBUserCatalog.makeComp(2),
-			((StackLogf) DBUserCatalog.makeOp(new StackLogf(),0)).set(uname)
-			};
-      Interpretable[] auth = new Interpretable[] {
-      new StackBuffer(system.bind,5,1), //AUTH
-			new StackBuffer(t,ddl.TABLE_PRIVILEGES_COLUMNS[1],1),
-			DBUserCatalog.makeComp(2),
-			((StackLogf) DBUserCatalog.makeOp(new StackLogf(),0)).set(pri)
-      };
-
-			Interpretable[] keys = new Interpretable[] {
-         new StackBuffer(system.bind,0,1), // TNAME
-         new StackBuffer(system.bind,1,1),
-         new StackBuffer(system.bind,2,1),
-         new StackBuffer(system.bind,4,1), // UNAME
-         new StackBuffer(system.bind,3,1), // PRIVILEGE
-         new StackBuffer(system.bind,5,1), // AUTHNAME
-      };
+      Interpretable[] auth = purgeFilter(ddl, system, t, false, pttPurgeMap);
+
+			Interpretable[] keys = purgeKeys(system);
       ExecIndex ob = new ExecIndex(t, t.head, keys, auth);
       system.pttd = new ExecDelete(t, ob,
                             null);
